The language interceptor has two per-endpoint exceptions built in: tariffs requests always go out in ru, and lang is never appended to the text body of an order-restrictions request. Whoever creates the interceptor cannot add another endpoint to either rule, or pin tariffs to a different language, without changing the class itself. Let both sets of exceptions be supplied at construction, and make it easy to extend the standard ones instead of retyping them. An interceptor created with only a context, as the Java setup code does now, must behave exactly as it does today.

The interceptor decides two things by looking for a literal fragment in the request URL. If `requestUrl` contains `/client/api/ritm/tariffs`, `lang` is "ru"; otherwise it comes from `LanguageResolver`. In the branch that would extend a string body, `&$langParam` is appended only when the URL does not contain `/client/api/ritm/order-restrictions`. Both fragments sit inside `intercept`, and the constructor takes nothing but a `Context`. A second endpoint with a fixed language, or a second body that must not get a suffix, therefore means another condition in the middle of the request handling.

These rules are data about endpoints, so I want them as constructor parameters. `fixedLanguages` maps a URL fragment to a language code, and `bodyExcludedPaths` is a set of URL fragments. A map suits the first rule because each endpoint needs its own code, and a set suits the second because it only answers yes or no. Merging both into one rule type would couple two independent decisions: tariffs has a fixed language but no body exclusion, and order-restrictions is the reverse.

I considered a per-request marker, where the code that builds a request states its language. That spreads the knowledge over every call site, while the present rules are keyed by endpoint and kept in one place. Keeping that shape is the smaller step. I also keep the matching as `contains` on the whole URL string. Comparing parsed path segments would be stricter, but it could change which existing URLs match, and nobody asks for that here.

Compatibility needs some care. The setup code in `AppComponent` is Java and calls `new LanguageInterceptor(context)`. Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so the constructor needs `@JvmOverloads`. The `context` property stays public. The two new properties are private, since only the interceptor reads them.

A supplied collection replaces the standard one, which is the plain meaning of an argument and also lets a caller drop a rule. It carries a trap, though: someone who passes only a new endpoint would lose the tariffs rule without noticing. For that reason the defaults are public constants in the companion object, so that `DEFAULT_FIXED_LANGUAGES + (path to code)` keeps the standard entry. I mark them `@JvmField` so that Java code can read them as ordinary static fields, and the class comment says that the argument replaces the defaults.

Here is an example with a device language of "en". Under the present lines, a URL containing `/client/api/ritm/tariffs` gives `lang=ru`, and one containing `/client/api/ritm/routes` gives `lang=en`, with no way to alter either from outside. With the new lines and only a context, both results are the same. If the map is the default plus `/client/api/ritm/routes` to "ru", the second URL gives `lang=ru`. Similarly, a string body `a=1` sent to that routes URL becomes `a=1&lang=en` today, and stays `a=1` once that fragment is in `bodyExcludedPaths`.

Two fragments in the map can match the same URL, for example a general path and a longer one below it. I take the first match in the map's iteration order, and the comment states this. `mapOf` and `+` keep insertion order, so a caller can put the specific entry first. An empty map or set simply switches the rule off. The body exclusion still covers only appending: the branch just above, which replaces a `lang=` already present in the body, is not affected, and the comment should not promise more than that.

Tests should first pin the defaults: tariffs gets ru, another URL gets the resolved language, and an order-restrictions string body without lang is sent unchanged. Then they should cover an extended map, an overridden tariffs language, two overlapping fragments in both orders, and an extra excluded path. The existing Java call compiling is a check in its own right, because it fails as soon as the annotation is missing.

@@ -12,18 +12,28 @@
 /**
  * Добавляет параметр lang к GET- и POST-запросам.
  * Для GET и POST с пустым телом — в адрес; для остальных POST — в тело.
- * Для тарифов язык всегда ru; к строковому телу запроса ограничений заказа lang не дописывается.
+ * По умолчанию для тарифов язык всегда ru, а к строковому телу запроса ограничений заказа
+ * lang не дописывается; оба правила можно задать при создании.
+ *
+ * Переданное значение заменяет стандартное. Чтобы дополнить стандартные правила, используйте
+ * [DEFAULT_FIXED_LANGUAGES] и [DEFAULT_BODY_EXCLUDED_PATHS].
+ *
+ * @param fixedLanguages фрагмент адреса и закреплённый за ним код языка; если подходит
+ * несколько фрагментов, берётся первый по порядку
+ * @param bodyExcludedPaths фрагменты адресов, для которых lang не дописывается к строковому телу
  */
-class LanguageInterceptor(
-    val context: Context
+class LanguageInterceptor @JvmOverloads constructor(
+    val context: Context,
+    private val fixedLanguages: Map<String, String> = DEFAULT_FIXED_LANGUAGES,
+    private val bodyExcludedPaths: Set<String> = DEFAULT_BODY_EXCLUDED_PATHS
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestUrl = request.url.toString()
-        // Определяем язык: для tariffs всегда ru, иначе через LanguageResolver
-        val lang = if (requestUrl.contains("/client/api/ritm/tariffs")) "ru"
-        else LanguageResolver.getLanguage(context).code
+        // Определяем язык: сначала закреплённый за адресом, иначе через LanguageResolver
+        val lang = fixedLanguageFor(requestUrl)
+            ?: LanguageResolver.getLanguage(context).code
         val langParam = "lang=$lang"
         val builder = request.newBuilder()
 
@@ -70,8 +80,8 @@
                             oldBody.replace(it, langParam)
                         } ?: oldBody
                     } else {
-                        // Добавляем lang, если это не запрос к order-restrictions
-                        if (!requestUrl.contains("/client/api/ritm/order-restrictions")) {
+                        // Добавляем lang, если адрес не входит в bodyExcludedPaths
+                        if (!isBodyExcluded(requestUrl)) {
                             newBodyStr += "&$langParam"
                         }
                     }
@@ -92,4 +102,24 @@
     private fun RequestBody?.bodyToString(): String {
         return AuthInterceptor.Companion.bodyToString(this)
     }
+
+    private fun fixedLanguageFor(requestUrl: String): String? {
+        return fixedLanguages.entries.firstOrNull { requestUrl.contains(it.key) }?.value
+    }
+
+    private fun isBodyExcluded(requestUrl: String): Boolean {
+        return bodyExcludedPaths.any { requestUrl.contains(it) }
+    }
+
+    companion object {
+        /** Стандартные закреплённые языки: тарифы всегда на ru. */
+        @JvmField
+        val DEFAULT_FIXED_LANGUAGES: Map<String, String> =
+            mapOf("/client/api/ritm/tariffs" to "ru")
+
+        /** Стандартные адреса, к строковому телу которых lang не дописывается. */
+        @JvmField
+        val DEFAULT_BODY_EXCLUDED_PATHS: Set<String> =
+            setOf("/client/api/ritm/order-restrictions")
+    }
 }
